The address test only makes a new delivery address while an order is being confirmed. Adding one from the Mine tab is never exercised, and nothing checks that a newly added address leaves the current default alone until the user asks for a change. Two later checks are also loose. The one on the default mark can pass when the new address has vanished from the list, and nothing says the mark survives deleting the old address. Please cover adding from the Mine tab and tighten those checks, keeping every existing check.

The class has one test, and its name tells the story: a new address is chosen for an order, then made the default. The steps that create the address sit in the middle of that journey. They start from the address list opened through the delivery address on the confirm order screen, go through the form and the region picker, and come back to the list. The class comment says the same thing: the address is made while confirming an order, and the Mine tab is only where it is kept.

That leaves a gap. A user who opens the address list from the Mine tab can presumably add an address there as well, and no test does it. The list may well behave differently depending on where it was opened, since in the order flow tapping an address chooses it. A fault in adding that only shows from the Mine tab would go unnoticed, so I want a second test that enters that way and never touches an order.

The new test signs in, goes to the fifth tab, opens the address list, adds the address and reads the list. It expects both the old and the new recipient, the full line 广东省广州市天河区 天河路1号, and a default mark. It then expects the first 默认地址 to come before the new recipient, meaning the old address is still the default. This is the state the longer journey relies on when it taps 设为默认, but it never states it.

The position check leans on the order of the texts. The existing check treats a mark that comes after the new recipient as belonging to the new address, so a mark before it belongs to the earlier row, provided the old address is listed first. That order is probably right, because the journey taps 删除 without saying which row it means and then expects the old address to be gone. It still has to be confirmed by running the test, as does the assumption that signing in ends on a screen where the fifth tab can be tapped.

Both tests need the same form steps, fifteen lines from tapping 新增收货地址 to settling back on the list. Copying them would mean two places to fix whenever the form changes, so I move them into one private method with the same values, the same waits and the same check that the picked region appears on the form. The order test calls it at the point where the steps stand today. I don't give it parameters, because both tests can use the same address and arguments would only add noise. Opening the Mine list is short enough to write out directly in the new test.

The check after 设为默认 has a hole. It compares two results of indexOf, and indexOf gives -1 for a text that is missing. Suppose the new recipient has dropped out of the list and the only mark is at position 2. The present condition is 2 > -1, which is true, so the check passes although the address it is about isn't there. With a contains test in front, the same list gives false at once. For a healthy list with the recipient at position 4 and the mark at 6, both forms give true.

To be fair, a missing recipient would still be caught a few lines later, because the last check requires it after the deletion. By then the test has already tapped 删除 and 确定, though, and the failure would look like a deletion problem. Failing at the step that went wrong is worth one extra condition. The new test avoids the same trap in its own comparison by first requiring both texts to be present.

The end of the journey deserves one more check. After the old address is deleted, the test only looks at which recipients remain. A list that keeps the new address but loses its default mark satisfies that today. I add a separate assertion that 默认地址 is still shown. With only the new address left, a visible mark can only be its own, so position doesn't matter here.

All existing checks remain, with the region check now running in both tests through the shared method. The new method declares throws Exception as the tests do, since the driver calls may need it. No new import is needed, because the list and Arrays are already in use. The class comment has to change too, as it would otherwise say that new addresses are made only while confirming an order.

@@ -15,12 +15,28 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Delivery addresses: a new one made with the region picker while confirming an order, then kept from the Mine tab. */
+/** Delivery addresses: made with the region picker, while confirming an order or from the Mine tab, and kept from the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
 	@Rule
 	public final AppDriver app = new AppDriver();
+
+	@Test
+	public void aNewAddressMadeFromTheMineTabLeavesTheDefaultAlone() throws Exception {
+		app.signIn();
+		app.tap(R.id.main_fifth_tab_view);
+		app.settle(1000);
+		app.tap(R.id.mine_my_address_layout);
+		assertTrue(app.follow(5000) instanceof GoodReceiptAddressActivity);
+		app.settle(1000);
+		addAddress();
+
+		// the old address stays the default until the new one is made so
+		List<String> texts = app.texts();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("张达(单位)", "李四(单位)", "广东省广州市天河区 天河路1号", "默认地址")));
+		assertTrue(texts.toString(), texts.indexOf("默认地址") < texts.indexOf("李四(单位)"));
+	}
 
 	@Test
 	public void aNewAddressIsChosenForAnOrderThenMadeTheDefault() throws Exception {
@@ -33,21 +49,7 @@
 		app.tap(R.id.confirm_order_delivery_address_detail);
 		assertTrue(app.follow(5000) instanceof GoodReceiptAddressActivity);
 		app.settle(1000);
-		app.tap("新增收货地址");
-		assertTrue(app.follow(5000) instanceof AddReceiptAddressActivity);
-		app.type(R.id.receipt_name_text, "李四");
-		app.type(R.id.receipt_phone_text, "13912345678");
-		app.type(R.id.address_detail_text, "天河路1号");
-		app.tap(R.id.region_choose_view);
-		assertTrue(app.follow(5000) instanceof AddressChooseActivity);
-		app.tap("广东省");
-		app.tap("广州市");
-		app.tap("天河区");
-		app.awaitReturn(3000);
-		assertTrue(app.texts().toString(), app.texts().contains("广东省广州市天河区"));
-		app.tap(R.id.receipt_address_save);
-		app.awaitReturn(5000);
-		app.settle(1000);
+		addAddress();
 		List<String> texts = app.texts();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("张达(单位)", "李四(单位)", "广东省广州市天河区 天河路1号")));
 
@@ -70,11 +72,31 @@
 		app.tap("设为默认");
 		app.settle(1000);
 		texts = app.texts();
-		assertTrue(texts.toString(), texts.indexOf("默认地址") > texts.indexOf("李四(单位)"));
+		assertTrue(texts.toString(), texts.contains("李四(单位)") && texts.indexOf("默认地址") > texts.indexOf("李四(单位)"));
 		app.tap("删除");
 		app.tap("确定");
 		app.settle(1000);
 		texts = app.texts();
 		assertTrue(texts.toString(), texts.contains("李四(单位)") && !texts.contains("张达(单位)"));
+		assertTrue(texts.toString(), texts.contains("默认地址"));
+	}
+
+	/** Adds an address in Guangzhou from the open address list, and comes back to that list. */
+	private void addAddress() throws Exception {
+		app.tap("新增收货地址");
+		assertTrue(app.follow(5000) instanceof AddReceiptAddressActivity);
+		app.type(R.id.receipt_name_text, "李四");
+		app.type(R.id.receipt_phone_text, "13912345678");
+		app.type(R.id.address_detail_text, "天河路1号");
+		app.tap(R.id.region_choose_view);
+		assertTrue(app.follow(5000) instanceof AddressChooseActivity);
+		app.tap("广东省");
+		app.tap("广州市");
+		app.tap("天河区");
+		app.awaitReturn(3000);
+		assertTrue(app.texts().toString(), app.texts().contains("广东省广州市天河区"));
+		app.tap(R.id.receipt_address_save);
+		app.awaitReturn(5000);
+		app.settle(1000);
 	}
 }
